The bank search on the add-account screen can show results for text the user has already replaced. Every search and every branch lookup hands its reply to the view whenever that reply arrives, so a slow answer to an earlier call overwrites the answer to the current one. The user may then pick a bank or branch that does not match what was entered. For each of the two lookups, only the most recent call should reach the view. Replies to earlier calls, failures included, should be ignored. Saving an account stays as it is.

Both lookups here post a small JSON body and let the callback talk to the view directly. In `getBank` the callback tests the response, compares its code with `OKUtils.SUCCESS_CODE` and calls `getBankSuccess` with the data. `getSubBank` does the same with `getSubBankSuccess`. Nothing in either callback asks whether the reply still belongs to the question the user is asking now. The comment at the top even states that no state is kept between calls, and that is exactly why the question cannot be answered.

This matters because of how the screen uses the presenter. `AddBankAct` calls `getBank(s.toString())`, which is probably driven by a text field as it changes, so several searches can easily be under way at once. It also calls `getSubBank(chooseBank.getCode(), name)`, and choosing another bank or changing the name can start a second branch lookup before the first has answered. Replies over a network need not come back in the order the requests left.

Take a user who types "ab" and then "abc". Today two bodies go out, `{"shortName":"ab"}` and `{"shortName":"abc"}`. If the second reply comes back first, the view gets the "abc" banks through `getBankSuccess`, and then the late "ab" reply calls `getBankSuccess` again. The last list handed to the view is the one for "ab", although the text says "abc". With branches the consequence is worse, since the list can belong to a bank that is no longer the chosen one.

I want each lookup to number its calls and let a callback check that its own number is still the newest. In the same example "ab" becomes call 1 and "abc" becomes call 2. The reply to call 2 passes the check and reaches the view. The reply to call 1 finds that the newest number is 2 and returns before touching the view, so the "abc" list stays. If "ab" is answered before "abc" is even sent, its number is still the newest and it is delivered as now.

The check has to come first in `onSuccess`, ahead of the null test, and not only on the success path. According to the comment at the top, a differing code passes the server message to the view and a missing response passes a fixed text. A failure of an abandoned search is as misleading as its data: the user would see an error for "ab" while the "abc" search is fine. Placing the check before all branches covers every outcome with one rule.

I considered comparing the search text instead of a number. That would need the key for one lookup and a pair of values for the other, and typing "ab", "abc", "ab" would make two outstanding calls look equally current. A number handles both lookups in the same way and leaves no such ambiguity. Cancelling the older request would also save traffic, but the call to `OKUtils.doPostWithJsonWithSid` is used here without any handle to cancel, and a reply that has already been received might slip through anyway.

Folding the two callbacks into one shared callback class is tempting, because they look so alike. I leave them as direct anonymous subclasses of `JsonCallback<BaseResponse<List<BankListBean>>>`. A callback of that kind probably reads its target type from the generic superclass, and an extra layer with its own type parameter could quietly break the parsing. That would be a poor trade for a few shared lines, and it is not what this work is about. A tiny private counter class holds the rule, and the callbacks keep their shape.

The two lookups need separate counters. A bank search and a branch lookup are different questions, and the view may well start a search while it waits for the branches of a bank already chosen, for instance if filling in the chosen name changes the text. With one shared counter, that search would silently throw away the branches the user is waiting for. With two, a new search outdates only older searches and a new branch lookup only older branch lookups.

A plain `int` is enough as long as calls start and replies arrive on the same thread. The callbacks already call the view directly, so they probably run on the main thread, but that is worth confirming in `JsonCallback`. The comparison is for inequality with the newest number, so it does not rely on ordering. There is also a small side effect: an outdated reply returns before `Objects.requireNonNull(getMRootView())`, so it no longer throws when the view is gone. A current reply behaves there as it does now.

One consequence deserves stating. If "ab" is still pending when "abc" is sent, the "ab" list is never shown, even if "abc" later fails; the view then gets only the failure for "abc". I think that is right, because a list for different text is not a useful fallback. Saving an account stays outside the rule, since each save is an action whose result the user must learn. The comment at the top has to change too, because it would otherwise still claim that nothing is remembered.

Tests should capture the callbacks and answer them by hand. They should pin that two searches answered in reverse order give the view only the second list, that the same holds for branch lookups, and that an outdated reply stays silent when it is null or carries a failing code. A further case should start a branch lookup, then a bank search, and check that both replies are delivered. A single call answered normally should still reach the view exactly once.

@@ -3,8 +3,10 @@
  * branch details for a bank code and short name, and saving the new account. Each method turns its
  * input into a JSON body with fastjson and posts it through OKUtils. In the callback, the reply
  * goes to the view as data or a success signal when its code equals OKUtils.SUCCESS_CODE, as the
- * server message when the code differs, and as a fixed text when no parsed response arrives. No
- * state is kept between calls, so the view chooses their order.
+ * server message when the code differs, and as a fixed text when no parsed response arrives. The
+ * two lookups add one rule: only the newest call of each may answer the view, and the reply to an
+ * older call is dropped whatever it holds. The call counts behind that rule are the only state
+ * kept between calls, so the view still chooses their order.
  */
 package com.evvelin.yimianshop.business.user.presenter;
 
@@ -25,6 +27,33 @@
 import java.util.Objects;
 
 public class AddBankPresenter extends BaseKPresenter<AddBankContract.View> implements AddBankContract.Presenter {
+    // Bank searches and branch lookups are counted apart, because the view may start a search while
+    // it still waits for the branches of a bank that is already chosen.
+    private final LookupCounter bankLookups = new LookupCounter();
+    private final LookupCounter subBankLookups = new LookupCounter();
+
+    /*
+     * Numbers the calls of one kind of lookup. Replies can arrive in another order than the calls
+     * were made, so each callback keeps the number of its own call and asks here whether a newer
+     * call has been made since. It is not synchronized: calls and replies are expected on the same
+     * thread.
+     */
+    private static class LookupCounter {
+        private int newest = 0;
+
+        // Registers a new call and returns its number. Every earlier call is outdated from here on,
+        // whether or not its reply has arrived.
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        // True when a newer call of the same kind was made after the one with this number.
+        boolean isOutdated(int callNumber) {
+            return callNumber != newest;
+        }
+    }
+
     public AddBankPresenter(Context mContext) {
         super(mContext);
     }
@@ -35,9 +64,17 @@
         // {"shortName":"abc"}.
         Map<String, String> params = new HashMap<>();
         params.put("shortName", key);
+        // Taken before posting, so that any search still waiting for its reply is outdated at once,
+        // e.g. the one for "ab" when the key is now "abc".
+        final int callNumber = bankLookups.next();
         OKUtils.doPostWithJsonWithSid("https://www.market.example/api/bank/App", JSON.toJSONString(params), new JsonCallback<BaseResponse<List<BankListBean>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<BankListBean>> response) {
+                // Checked before anything else, so that neither the banks nor the failure of a
+                // replaced search reach the view.
+                if (bankLookups.isOutdated(callNumber)) {
+                    return;
+                }
                 if (response != null) {
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
                         // requireNonNull throws NullPointerException if getMRootView returns null
@@ -63,9 +100,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("shortName", shortName);
+        // A lookup for another bank or another name replaces the one before it, but leaves a
+        // running bank search alone.
+        final int callNumber = subBankLookups.next();
         OKUtils.doPostWithJsonWithSid("https://www.market.example/api/bank-detail/App", JSON.toJSONString(params), new JsonCallback<BaseResponse<List<BankListBean>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<BankListBean>> response) {
+                // Same rule as in getBank: branches of a bank that is no longer the one asked for
+                // must not replace the current ones, and neither must an old failure be shown.
+                if (subBankLookups.isOutdated(callNumber)) {
+                    return;
+                }
                 if (response != null) {
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
                         Objects.requireNonNull(getMRootView()).getSubBankSuccess(response.getData());
